An entry takes its name, package and version from the application only once, when it is built. If that application is later updated or its label changes, the entry keeps the old values. Building a new one is the only way to read them again, and that loses the custom field kept for an external application.

Let an existing entry pick up the current name and version of its application, while its launcher index and custom field stay put. The caller should learn whether anything changed, so that it saves only when needed. An application with a different package must leave the entry untouched.

The constructor is the place where an fp is turned into an entry. It takes the name from baseApp.ˊ(context), then branches on baseApp.ˋ(): an internal application supplies package, version and custom field, an external one supplies package and version. All of that happens once. The entry is a snapshot, and nothing in the constructor helps an entry that already exists and whose application has since moved to a newer version or shows a different label.

A caller can work around this by constructing a second entry with the old launcher index, but the constructor is the wrong tool for that. For an external application the else branch never sets the custom field, so whatever was kept there is gone from the new object. For an internal one the custom field is overwritten with baseApp.ʽ(), which may not be what was last stored. The caller would have to copy the custom field across by hand every time, and would still not know whether saving is worthwhile.

So I want an operation on the existing entry, refreshFrom, that takes the same Context and fp as the constructor and touches only name and version. The rules for where package and version come from should not exist twice, so I move them into two private static helpers, packageOf and versionOf, and let the constructor use them too. The constructor then keeps a branch only for the custom field. Its results are the same as before: the same sources feed the same setters, and an external application still gets no custom field. The one difference is that baseApp.ˋ() is asked three times instead of once, which is probably harmless because it is used as a plain yes or no question, though its implementations are worth a quick check.

The comment about the cast moves along with the cast. An application whose ˋ() returns false and which is not an ExternalAppFacade still causes a ClassCastException, now from versionOf. In refreshFrom I read both the name and the version before setting either, so if that exception occurs the entry is not left half updated.

The package decides whether the given application is the one the entry stands for. If it differs, or if the entry has no package at all, nothing changes and the answer is false. I considered throwing for a mismatch, but false already means there is nothing to save, and a caller that walks over several applications can simply go on. This does rely on the package telling applications apart. For internal ones it comes from baseApp.ͺ(), and I should still check that this value is distinct for each of them.

Take an external entry with package org.example.notes, name Notes, version 1.0, launcher index 3 and custom field pinned, while the installed application now reports 1.1. Today, constructing again with index 3 gives version 1.1 but leaves the custom field unset. With refreshFrom the same entry ends up with version 1.1, still has index 3 and pinned, and the call returns true. A second call with the same application returns false. Passing an application with package org.example.mail returns false and leaves Notes and 1.0 in place.

Either text may be null, so I compare with TextUtils.equals, which copes with null on both sides and comes with the platform. A refreshed name replaces whatever name the entry holds, including one a caller has assigned itself, which is what bringing it up to date means here. Names also break ties in compareTo when launcher indexes are equal, so a changed name can move an entry within a sorted list; the method's comment says so. The method name does not follow the getter or setter pattern, so Jackson should not take it for a property and the stored fields stay as they are.

Tests should pin down the version change with index and custom field preserved, a change of name alone, the second call returning false, and a foreign or missing package leaving everything alone. I would also cover the constructor for one internal and one external application, since its branch is rearranged.

@@ -1,6 +1,7 @@
 package pt.fraunhofer.homesmartcompanion.couch.pojo.applications;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -67,18 +68,12 @@
 
         this.setAppName(baseApp.ˊ(context));
 
+        this.setAppPackage(packageOf(baseApp));
+        this.setAppVersion(versionOf(baseApp));
+
         // If it is internal application
         if (baseApp.ˋ()) {
-            this.setAppPackage(baseApp.ͺ());
-            this.setAppVersion(fP.ˎ(ha.ˊ(eT.ˋ())));
             this.setCustomField(baseApp.ʽ());
-
-        } else {
-            // If it is external application
-            this.setAppPackage(baseApp.ॱˎ());
-            // Any app whose ˋ() returns false must be an ExternalAppFacade, or this cast throws
-            // ClassCastException.
-            this.setAppVersion(((ExternalAppFacade) baseApp).ˋ);
         }
         this.setLauncherIndex(launcherIndex);
     }
@@ -142,6 +137,27 @@
         this.customField = customField;
     }
 
+    /**
+     * Brings the name and version up to date with the given application, keeping the launcher
+     * index and the custom field. An application with another package is ignored.
+     *
+     * @return true if the name or the version changed. The name takes part in the ordering, so a
+     * sorted list may then need sorting again.
+     */
+    public boolean refreshFrom(Context context, fp baseApp) {
+        if (appPackage == null || !appPackage.equals(packageOf(baseApp))) {
+            return false;
+        }
+        String latestName = baseApp.ˊ(context);
+        String latestVersion = versionOf(baseApp);
+        if (TextUtils.equals(appName, latestName) && TextUtils.equals(appVersion, latestVersion)) {
+            return false;
+        }
+        this.setAppName(latestName);
+        this.setAppVersion(latestVersion);
+        return true;
+    }
+
     @Override
     public int compareTo(CouchAppInfo latestApp) {
         // Orders by launcher index ascending, then by name ignoring case, and a null argument
@@ -156,4 +172,17 @@
         }
     }
 
+    private static String packageOf(fp baseApp) {
+        return baseApp.ˋ() ? baseApp.ͺ() : baseApp.ॱˎ();
+    }
+
+    private static String versionOf(fp baseApp) {
+        if (baseApp.ˋ()) {
+            return fP.ˎ(ha.ˊ(eT.ˋ()));
+        }
+        // Any app whose ˋ() returns false must be an ExternalAppFacade, or this cast throws
+        // ClassCastException.
+        return ((ExternalAppFacade) baseApp).ˋ;
+    }
+
 }
